ExecutorProfile.Default duplicates work the interface already does elsewhere. It keeps its own identifier field and writes out all three accessors by hand, while Simple already stores those three values and Wrapper already forwards them. So there are three separate implementations of the same accessors to keep in step.

Default should be expressed through the existing building blocks instead of repeating them. The `get` factory and the public constructor must stay. Callers must see exactly the same values: their identifier, reservations enabled and channel ANY. It is acceptable for Default to become a kind of the existing forwarding profile.

Inside ExecutorProfile there are three concrete shapes of the same contract. Default keeps a final `executorId` field and answers `reservationFeature()` with `ReservationFeature.enabled` and `communicationChannelSpecification()` with `CommunicationChannelSpecification.ANY`. Simple keeps three mutable fields with chained setters. Wrapper keeps a final `target` and forwards each of the three accessors to it. Each one declares its own `@Override` triple, so every accessor is written out three times.

Default is the odd one out. What it holds is exactly what Simple can hold: an identifier plus two enum values. Wrapper exists, by its own description, so that a profile can be exposed through another one. Default therefore writes its own storage and its own accessors for something the file can already assemble from Simple and Wrapper. If the contract ever gains or changes an accessor, Default is one more place to touch by hand. That is the duplication I want to remove.

My plan is to make Default extend Wrapper. Its constructor hands `super` a Simple built in one chained expression: `Simple.profile().executorId(executorId).reservationFeature(ReservationFeature.enabled).communicationChannelSpecification(CommunicationChannelSpecification.ANY)`. Default then needs no field and no accessors of its own. The private field, the assignment in the constructor and the three overrides all go away. The static `get` factory stays as it is and still returns `new Default(executorId)` typed as `ExecutorProfile.Default`.

The first thing I check is whether the fixed values stay fixed. Simple is mutable, and Wrapper reads from its target on every call. That would matter only if someone else could reach the Simple instance. It is created inline in the `super(...)` argument, and Wrapper keeps it in a private final field. No reference escapes, so after construction nothing can call a setter on it, and the reservation feature and channel cannot change. That matches the promise in Default's own comment that reservations are always enabled and the channel is ANY whatever identifier is given.

I also considered two other ways the code suggests. The first is to let Default extend Simple and set the values in its constructor. That would put the public setters `reservationFeature(...)` and `communicationChannelSpecification(...)` on Default, so any holder of a Default could switch reservations off. That is a real change in meaning, and I reject it.

The second is a new abstract base class holding the three fields, with Simple and Default both extending it. Classes nested in an interface are implicitly public and static, so that would add a new public type to the API just to share storage. Simple and Wrapper already cover the need between them, so reusing them adds no surface at all.

Concrete values show that nothing moves. Take an identifier `id`. Today `Default.get(id)` returns an object whose `executorId()` is `id`, whose `reservationFeature()` is `enabled` and whose `communicationChannelSpecification()` is `ANY`. Under the new lines, `Default.get(id)` wraps a Simple whose three fields are `id`, `enabled` and `ANY`, and Wrapper's forwarding returns exactly those three values.

With a null identifier, `new Default(null)` today stores null and `executorId()` returns null. Under the new lines, `Simple.executorId(null)` stores null and the forwarded `executorId()` also returns null, while the other two accessors still give `enabled` and `ANY`. Wrapper's note that a null target only fails when an accessor is called does not come into play, because Default always passes a non-null Simple.

There is one difference a caller could notice. Default is now a subclass of Wrapper, so `instanceof ExecutorProfile.Wrapper` becomes true for a Default. It is still an ExecutorProfile, so it still satisfies `GetReservationProfile.Response` and `GetProfile.Response` through the interface. Its public constructor and factory keep their signatures. I know of callers that use `ExecutorProfile.ReservationFeature` as a field type and as a setter parameter type. Neither depends on what Default extends, so they compile and behave as before. Whether any code branches on `instanceof Wrapper` and would now treat a Default differently still has to be checked. I consider it unlikely, because Wrapper is a forwarding helper rather than a marker.

Subclassing keeps working too. Before, a subclass of Default could override any of the three accessors. Now it overrides Wrapper's methods of the same signatures, which are neither final nor private. A subclass that calls `super.reservationFeature()` still gets `enabled`, now by forwarding instead of a literal.

A few Java details need checking. Default is declared before Wrapper and Simple in the interface body, and it extends Wrapper and calls `Simple.profile()` from its constructor. Member types of an interface can refer to each other regardless of textual order, so this compiles. The unqualified names `ReservationFeature` and `CommunicationChannelSpecification` resolve exactly as they do in Default's current accessors. The chained call is legal as the argument of `super(...)` because it uses only the constructor parameter and static or new objects, never `this`. Every Simple setter returns Simple, so the end of the chain is a Simple, which is an ExecutorProfile and therefore fits Wrapper's constructor parameter.

Comments have to stay true. The header of the interface describes Default as fixing everything but the identifier and lists it beside Simple and Wrapper as if it stood alone. I reword that sentence so Default reads as a Wrapper over a privately held Simple. Default's own Javadoc gets a sentence explaining why the mutable Simple underneath does not make Default mutable. Wrapper's Javadoc says later changes to a mutable target show through. I add that Default is built on it with a target nobody else holds, so a reader does not assume Default can change. The `illegal_access` constant, the enums, the Equals constraint and its Validator, and Simple are all left alone, because none of them is part of this duplication.

A test should pin the observable contract rather than the structure. For a sample identifier, and for null, `Default.get` and `new Default` must both report that identifier, `ReservationFeature.enabled` and `CommunicationChannelSpecification.ANY`. Two instances built from different identifiers must not share state: changing nothing on one and reading the other must still give its own identifier. A further check that calls each accessor twice and gets identical results guards against the forwarded target ever being shared or exposed in a later change.

@@ -1,10 +1,11 @@
 /*
  * Models one executor's profile: its identifier, whether reservations are enabled and which
  * communication channel applies. It is the response type of both the reservation-profile lookup
- * and the profile lookup. Default fixes everything but the identifier, Simple is a mutable holder
- * filled by chained setters, and Wrapper forwards each accessor to another profile so a subclass
- * can override only some answers. ReservationFeature.Equals lets bean validation require that a
- * field holds one given feature value.
+ * and the profile lookup. Simple is a mutable holder filled by chained setters, Wrapper forwards
+ * each accessor to another profile so a subclass can override only some answers, and Default is
+ * such a Wrapper over a privately held Simple that fixes everything but the identifier.
+ * ReservationFeature.Equals lets bean validation require that a field holds one given feature
+ * value.
  */
 package be.jalnevia.api;
 
@@ -90,11 +91,10 @@
 
     /**
      * Fixed profile for one executor: reservations always enabled and channel ANY, whatever
-     * identifier is given.
+     * identifier is given. The values live in a Simple that is filled once in the constructor and
+     * never handed out, so nothing can change them afterwards.
      */
-    class Default implements ExecutorProfile {
-
-        private final Executor.ID executorId;
+    class Default extends Wrapper {
 
         /**
          * Static factory with the same effect as the constructor.
@@ -104,22 +104,10 @@
         }
 
         public Default(Executor.ID executorId) {
-            this.executorId = executorId;
-        }
-
-        @Override
-        public Executor.ID executorId() {
-            return executorId;
-        }
-
-        @Override
-        public ReservationFeature reservationFeature() {
-            return ReservationFeature.enabled;
-        }
-
-        @Override
-        public CommunicationChannelSpecification communicationChannelSpecification() {
-            return CommunicationChannelSpecification.ANY;
+            super(Simple.profile()
+                    .executorId(executorId)
+                    .reservationFeature(ReservationFeature.enabled)
+                    .communicationChannelSpecification(CommunicationChannelSpecification.ANY));
         }
     }
 
@@ -173,7 +161,8 @@
 
     /**
      * Reads from target on every call rather than copying, so later changes to a mutable target
-     * such as Simple show through the wrapper.
+     * such as Simple show through the wrapper. Default is built on this class with a target that
+     * nobody else holds, so its answers never change.
      */
     class Wrapper implements ExecutorProfile {
 
